The crash log doesn't tell us enough when session handling goes wrong. A refresh without a stored session is only explained if an earlier response was recorded, and a reply with missing session fields passes silently. Log both cases, without logging key or token values.

Two failures around the session leave little or no trace. In the refresh branch that runs without a stored session, CrashlyticsLogger.log is called only when prefs.nbSessionResponse is non-null, and prefs.nbSessionAssertionError() follows either way. If nothing was ever recorded, the assertion error arrives without a log line, so a reader has to infer that from silence. In onResponse, the two values come from ob.optString, which returns an empty string for an absent key. An incomplete reply therefore becomes an NBSession with blank fields, and the fault probably shows up only in some later request.

For the first case I add the opposite branch with ?: run. It is safe here because also returns its non-null receiver, so exactly one of the two messages is logged. The existing message keeps its text, and the assertion call still comes afterwards. For the second case I check the reply just before the session is built and log config.path with the names of the unusable fields. Throwing there would be stricter, but it would change what callers get from a reply that is accepted today, and the need is only for diagnostics. The message carries field names only, never their values.

A JSON null needs its own check, because Android's optString turns it into the text "null", which is not empty. Testing isNull as well as isEmpty covers absent, null and empty values alike.

Take a Refresh reply of {"hash_key":"a"}. Today it gives a session with key "a" and an empty token, and logs nothing. With the change it gives the same session and logs "session response for refresh lacks refresh_token." A reply of {"hash_key":"a","refresh_token":"b"} logs nothing before or after. A test should pin down both replies, a null field, and the refresh without a session, both with and without a recorded response, checking that only the matching message appears.

@@ -47,10 +47,12 @@
                putParam ("hash_key", session.key)
                putParam ("refresh_token", session.token)
             } ?: run {
-               // With no stored session, the presence of a last recorded response is logged before
-               // the assertion error.
+               // With no stored session, the log tells whether a last response is recorded or not
+               // before the assertion error.
                prefs.nbSessionResponse?.also {
                   CrashlyticsLogger.log("session token is null.\na previous session response is recorded.")
+               } ?: run {
+                  CrashlyticsLogger.log("session token is null.\nno previous session response is recorded.")
                }
                prefs.nbSessionAssertionError()
             }
@@ -64,6 +66,16 @@
       prefs.nbSessionResponse = NBSessionResponse(ob.toString(),params.keys.joinToString { key ->
          key + "=" + params[key]
       })
+      // optString hides absent and null fields, so they are logged here by name. The values of
+      // the fields are never logged.
+      val missingKeys = listOf("hash_key", "refresh_token").filter { key ->
+         ob.isNull(key) || ob.optString(key).isEmpty()
+      }
+      if (missingKeys.isNotEmpty()) {
+         CrashlyticsLogger.log(
+            "session response for ${config.path} lacks ${missingKeys.joinToString()}."
+         )
+      }
       return NBSession(
          ob.optString("hash_key"),
          ob.optString("refresh_token")
